The loading animation ignores any padding set on it. A wrapping or unconstrained LoadingView takes the same size with or without padding, so the bitmaps run over the space that should stay empty. With uneven padding on a larger view they still circle the middle of the whole view. Padding should count: the view should always measure large enough for the animation plus its padding, even when an exact size is smaller, and the animation should be centred in the area inside the padding. Without padding, layouts should look as they do today.

The size of this view comes from one number, `bitmapRadius * 2 + margin`, worked out in the constructor for the view's minimums and again in `onMeasure`. That number describes only the bitmaps and the gap between them. None of the measuring code asks for the padding, and `centerX` and `centerY` are simply half of the measured width and height. Padding set in a layout, or brought in by a background drawable that carries its own, therefore has no effect on size or position.

Take a bitmap radius of 20 and a margin of 30, which gives 70. With 10 pixels of padding on every side and a wrapping width, the present lines set `widthSize` to 70 and the centre to 35. The animation needs all 70 pixels, so it covers the padding completely. With the new lines the minimum width is 90 and the centre is 10 + 70 / 2, which is 45, so the animation spans 10 to 80 and both strips stay clear.

The second failure concerns position alone. Given an exact width of 200 with a left padding of 40 and none on the right, the size is already sufficient, yet the present centre is 100. The area inside the padding runs from 40 to 200 and its middle is 120. The new expression gives 40 + 160 / 2, which is that value. Symmetric padding on a large exact size hides this, because both formulas then agree apart from possible rounding.

The unconstrained case needs separate care. `onMeasure` passes the original mode on to `super.onMeasure`, and for an unspecified mode the framework ignores the size in the spec and uses the suggested minimum instead. Raising `widthSize` alone would fix wrapping and leave unconstrained parents, such as a scrolling container along its scroll axis, at 70. I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` so they return at least the content plus padding, and keep the inherited value when a background or a larger minimum asks for more.

An obvious alternative is to add the padding to the values handed to `setMinimumWidth` and `setMinimumHeight` in the constructor. I don't want that, because padding can change later through `setPadding` or a new background, and relative start and end padding may not be resolved that early. Reading it during measurement always gives the current values, and a padding change requests a layout anyway. Replacing the spec mode with an exact one would also work for size, but it would drop the inherited background minimum for unconstrained parents.

Since four places now need the unpadded number, I keep it in a `contentSize` field computed once in the constructor, where its comment already explains it. Width and height then need separate minimums, because horizontal and vertical padding can differ. The header comment speaks of the view's center, which stops being accurate with uneven padding, so it has to describe the area inside the padding instead.

With zero padding, wrapping and exact sizes give the same results as before, and the centre expression reduces to half the measured size. Two differences are worth knowing. An exact size that fits the bitmaps but not the padding is now raised: 80 with 10 on each side becomes 90. And if someone lowers the view's minimum from outside, an unconstrained measurement no longer shrinks below the content, which matches what the existing comment about unconstrained sizes promises. `LoadingTextView` only looks the view up by id and casts it, so it needs no change.

A test should measure the view under wrapping, unconstrained and exact specs, once without padding and once with different values on all four sides. Without padding the wrapping result should equal the bitmap diameter plus margin; with padding each axis should grow by its own two sides. Uneven padding on a large exact size is the case that pins the centre, probably by drawing into a bitmap and checking that the padded strips stay empty. It should also call `setPadding` after a first measurement and measure again, to show that the current padding is used.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping animation of four bitmaps arranged around the view's center. onMeasure records
- * the center, onDraw derives the frame from the time elapsed since startTime and calls invalidate
+ * Draws a looping animation of four bitmaps arranged around the center of the area inside the
+ * view's padding. onMeasure sizes the view for the bitmaps plus padding and records that center,
+ * onDraw derives the frame from the time elapsed since startTime and calls invalidate
  * to request the next frame, and onVisibilityChanged resets startTime so the cycle restarts
  * whenever the view becomes visible.
  */
@@ -27,6 +28,7 @@
 	private Paint paint;
 	private long startTime;
 	private int margin;
+	private int contentSize;
 
 	public LoadingView(Context context) {
 		this(context, null);
@@ -46,11 +48,11 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		margin = Utils.dip2px(context, 15);
-		// The minimum size is one bitmap diameter plus margin, leaving room for a bitmap to sit
-		// margin/2 to either side of the center.
-		int minSize = bitmapRadius * 2 + margin;
-		setMinimumHeight(minSize);
-		setMinimumWidth(minSize);
+		// The content size is one bitmap diameter plus margin, leaving room for a bitmap to sit
+		// margin/2 to either side of the center. Padding is added on top of it when measuring.
+		contentSize = bitmapRadius * 2 + margin;
+		setMinimumHeight(contentSize);
+		setMinimumWidth(contentSize);
 		startTime = System.currentTimeMillis();
 	}
 
@@ -61,24 +63,37 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		int minSize = bitmapRadius * 2 + margin;
+		int minWidth = contentSize + getPaddingLeft() + getPaddingRight();
+		int minHeight = contentSize + getPaddingTop() + getPaddingBottom();
 		// Wrapping or unconstrained sizes collapse to the minimum; an exact size is kept but never
 		// allowed below the minimum.
 		if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-			widthSize = minSize;
+			widthSize = minWidth;
 		} else if (widthMode == MeasureSpec.EXACTLY) {
-			widthSize = Math.max(widthSize, minSize);
+			widthSize = Math.max(widthSize, minWidth);
 		}
 
 		if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-			heightSize = minSize;
+			heightSize = minHeight;
 		} else if (heightMode == MeasureSpec.EXACTLY) {
-			heightSize = Math.max(heightSize, minSize);
+			heightSize = Math.max(heightSize, minHeight);
 		}
 
 		super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
-		centerX = getMeasuredWidth() / 2;
-		centerY = getMeasuredHeight() / 2;
+		// The center of the area inside the padding, not of the whole view.
+		centerX = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+		centerY = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+	}
+
+	// super.onMeasure takes the suggested minimum, not the spec size, when the mode is UNSPECIFIED.
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		return Math.max(super.getSuggestedMinimumWidth(), contentSize + getPaddingLeft() + getPaddingRight());
+	}
+
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		return Math.max(super.getSuggestedMinimumHeight(), contentSize + getPaddingTop() + getPaddingBottom());
 	}
 
 	@Override
